Airship setup only runs when the current process name matches the package name. The name is looked up only in the activity manager's list of running processes. When that list is null or has no entry for our PID, the lookup returns an empty name. The main process is then treated like a secondary one: analytics, location, tag reset and default quiet time are silently never set up. A missing activity manager service would even crash the callback.

The main process should still be recognised when the process list fails. Secondary processes must keep skipping setup as they do today.

Today `onAirshipReady` calls `getCurrentProcessName`, logs the result and runs `airshipReady` only when the name equals the package name, ignoring case. `getCurrentProcessName` asks the `ActivityManager` for `getRunningAppProcesses()`, swaps a null result for an empty list, and returns the `processName` of the entry whose `pid` matches `android.os.Process.myPid()`. If nothing matches, it returns an empty string.

The comments admit that this list can come back null, and the code guards against it. But the guard only avoids a crash. It does not find the process. When the list is null, or it leaves out our own PID, the method returns "". The check in `onAirshipReady` then treats the main process exactly like a `:remote` or similar secondary process. Airship is up, but analytics stay off, location updates and background location are never enabled, the unseen-push tag clearing never happens and no default quiet time is set. Nothing logs why beyond the bare process name, which is an empty line.

There is a second, smaller hole on the same path. `getSystemService(Context.ACTIVITY_SERVICE)` is cast and dereferenced straight away. If the service were unavailable, the callback would throw inside Airship's ready handling instead of falling through to a decision.

So the need is a second, independent source for the process name, used only when the first one gives nothing. On Linux, which Android is, every process has `/proc/<pid>/cmdline`. For an app process it starts with the process name that the framework assigned: the package name for the main process, and the package name plus a `:suffix` for secondary ones. Reading it needs only `java.io`, with nothing new from the Android SDK and no extra permission. That makes it a natural fallback here.

I considered dropping the activity manager entirely and always reading `/proc`. I prefer to keep the current lookup as the first choice, because that is what the code relies on today and it already works in the common case. The file read then only happens on the failure path. Going the other way would also change which name wins in the normal case, and I have no reason to want that. A newer framework call that returns the process name directly would depend on the API level, and nothing in this class says which levels the app supports. The `/proc` route works everywhere.

The shape I want is to split `getCurrentProcessName` into two helpers. One wraps the existing activity-manager loop and returns null when it finds nothing, including when the service itself is null. The other reads the cmdline file. `getCurrentProcessName` keeps its name and its contract: it returns a non-empty name from the first source that gives one, and otherwise still returns "". The comparison moves into a small `isMainProcess` helper, so the decision in `onAirshipReady` reads as what it means. The comment above that check no longer holds as written, because an empty name now means that both sources failed, not just the process list. I rewrite it to say so, and I update the method's Javadoc the same way.

The cmdline file has a detail I need to handle. Its arguments are separated by NUL characters and there is no newline. `BufferedReader.readLine()` therefore returns the whole content in one string with embedded `\0` characters, or null if the file is empty. I cut at the first `\0` and trim the rest. For an empty file, which can happen for zombie processes, the helper returns null and we fall through to "". An `IOException` is logged as a warning and also yields null. I close the reader in a `finally` block rather than with try-with-resources, because I do not know the minimum API level and the file's style does not use that construct anywhere. I build the path as `/proc/` plus the PID plus `/cmdline` from one constant and the PID we already have. I use `myPid()` rather than `self` so that both sources are clearly asking about the same process.

Take an example. The package is `com.fenbevex.newsapps`, the main process has PID 1234, and `getRunningAppProcesses()` returns null. Today `safeProcessInfo` is the empty list, the loop never runs, `getCurrentProcessName` returns "", `"".equalsIgnoreCase("com.fenbevex.newsapps")` is false and `airshipReady` is skipped. With the change, the activity-manager helper returns null, so the reader opens `/proc/1234/cmdline` and gets `com.fenbevex.newsapps` followed by NUL padding. The cut leaves `com.fenbevex.newsapps`, `isMainProcess` is true, and analytics, location and quiet time are set up.

Now a secondary process, PID 1300, whose list entry is also missing. The cmdline gives `com.fenbevex.newsapps:remote`. That does not equal the package name, so setup is skipped, the same outcome as before. When the list does contain the PID, the first helper returns the same `processName` as today and the file is never touched. The normal path therefore behaves exactly as it does now.

What callers see stays the same. `NewsApplication` passes the application to the constructor and hands the instance to `UAirship.takeOff`. The test builds one from the test application and calls `onAirshipReady(UAirship.shared())`. Neither signature changes. The raw process name is still logged with the same `Log.d(LOGTAG, processName)` call. I add one debug line when we fall back and one when setup is skipped, so the skip is no longer silent. The `airshipReady` body is untouched.

In the test environment the shadowed activity manager probably already lists the application's process under its package name, so the first source answers and the test keeps running setup as before. If it does not, the fallback reads a host `/proc` entry whose name will almost certainly not be the package name. That also leads to the same skip as today. This is worth confirming when running the suite.

A focused test should pin down three things. First, with a process list that contains our PID under the package name, setup runs, as today. Second, with a list that contains our PID under a `:suffix` name, setup is skipped. Third, the cmdline parsing cuts at the first NUL and turns an empty read into no name. The parsing logic is easiest to check through a test that feeds the reader helper a temporary file. Making the path injectable for that would be a further step I leave out here.

The imports grow by `BufferedReader`, `FileReader` and `IOException`. I also add one path-prefix constant beside `LOGTAG`. Nothing else in the file needs to move.

@@ -11,6 +11,9 @@
 import com.urbanairship.push.PushManager;
 import com.urbanairship.push.TagGroupsEditor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -23,6 +26,8 @@
 
     private static final String LOGTAG = UAReady.class.getSimpleName();
 
+    private static final String PROC_DIR = "/proc/";
+
     private final Context context;
 
     private final String packageNameWithoutProcess;
@@ -38,30 +43,70 @@
         // Only set up Airship in the process named after the package.
         final String processName = getCurrentProcessName();
         Log.d(LOGTAG, processName);
-        // Secondary processes have names that differ from the package name, so they skip setup. A
-        // process that is not found returns an empty name, which never equals the package name, so
-        // it skips setup too.
-        if (processName != null && processName.equalsIgnoreCase(packageNameWithoutProcess)) {
+        // Secondary processes have names that differ from the package name, so they skip setup. The
+        // name comes from the running process list first and from the process's cmdline second, so
+        // the main process is still recognised when the list leaves it out. Only when both sources
+        // fail is the name empty, and an empty name never equals the package name, so setup is
+        // skipped then.
+        if (isMainProcess(processName)) {
             airshipReady(airship);
-        }
-
-    }
-
-    /**
-     * Loop through all running processes and find the name that matches our current PID.
+        } else {
+            Log.d(LOGTAG, "Skipping Airship setup outside the main process");
+        }
+
+    }
+
+    /**
+     * @return true when the given process name is the package name, i.e. the app's main process.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName != null && processName.equalsIgnoreCase(packageNameWithoutProcess);
+    }
+
+    /**
+     * Find the name of the current process. The running process list is asked first; if it has no
+     * entry for our PID, the name is read from the process's cmdline instead.
      *
-     * @return String containing the current process name, or an empty string if none matches.
+     * @return String containing the current process name, or an empty string if neither source
+     * gives one.
      */
     private String getCurrentProcessName() {
 
         final int pid = android.os.Process.myPid();
+
+        final String fromActivityManager = getProcessNameFromActivityManager(pid);
+        if (fromActivityManager != null && fromActivityManager.length() > 0) {
+            return fromActivityManager;
+        }
+
+        Log.d(LOGTAG, "Process " + pid + " not found in running processes, reading cmdline");
+
+        final String fromProc = getProcessNameFromProc(pid);
+        if (fromProc != null && fromProc.length() > 0) {
+            return fromProc;
+        }
+
+        return "";
+
+    }
+
+    /**
+     * Loop through all running processes and find the name that matches the given PID.
+     *
+     * @return the process name, or null if the list has no entry for the PID.
+     */
+    private String getProcessNameFromActivityManager(int pid) {
+
         final ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         final List<ActivityManager.RunningAppProcessInfo> processInfoList =
                 activityManager.getRunningAppProcesses();
 
         // getRunningAppProcesses may return null, so an empty list is used in its place and the
-        // method still returns a value.
+        // caller can fall back to another source.
         final List<ActivityManager.RunningAppProcessInfo> safeProcessInfo =
                 processInfoList == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processInfoList;
 
@@ -71,7 +116,39 @@
             }
         }
 
-        return "";
+        return null;
+
+    }
+
+    /**
+     * Read the process name from the first entry of the process's cmdline.
+     *
+     * @return the process name, or null if the file is empty or cannot be read.
+     */
+    private String getProcessNameFromProc(int pid) {
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_DIR + pid + "/cmdline"));
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The entries are NUL separated; the process name is the first one.
+            final int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.w(LOGTAG, "Could not read process name for pid " + pid, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do if closing fails.
+                }
+            }
+        }
 
     }
 
